Tapping the step progress area to refresh has no notion of a refresh already being in progress. Every tap sends another step-transfer request to the band and queues another data reload five seconds later, so a few quick taps flood the device and reload the same data several times. The wait is fixed and cannot be tuned per screen, subclasses cannot start the same refresh from code (for example once a device connects), and a queued reload still fires after the view is gone. One refresh should run at a time, and subclasses should be able to start or drop one.

Today the tap handler `onCircleBtnClick` does three things unconditionally: it calls `startAnimator()`, calls `App.get().getMyBLEHelper().transStep()`, and creates a fresh `new Handler()` to post an anonymous `Runnable` that calls `getHealthData(true)` after 5000 ms. Nothing remembers that a refresh was already requested. The spin is protected against restarts by the `isRunning()` check in `startAnimator()`, but the transfer request and the delayed reload are not.

Take three taps at t = 0, 1000 and 2000 ms. With the present lines the spin starts once, but `transStep()` is sent three times, and `getHealthData(true)` runs at 5000, 6000 and 7000 ms. The band receives three back-to-back transfer requests and the subclass reloads the same data three times. Because each tap builds its own `Handler` and its own anonymous `Runnable`, there is no reference left over with which anything could cancel the queued reloads, so a view destroyed at t = 3000 still sees all three reloads run afterwards.

What I want is a single refresh cycle at a time: while a reload is waiting, further requests do nothing. Once it has run, the next tap starts a new cycle. In the example, under the new code the tap at 0 sends one `transStep()` and schedules one reload at 5000; the taps at 1000 and 2000 are ignored; a tap at 5500 starts a fresh cycle with its reload at 10500.

To get there I need the pending reload to be an object I can hold on to. I give the fragment one `Handler` field bound to `Looper.getMainLooper()` and one `Runnable` field, `mRefreshTask`, which first clears a `mRefreshPending` flag and then calls `getHealthData(true)`. Binding the handler to the main looper explicitly keeps the present behaviour (taps arrive on the main thread, so the old `new Handler()` was on the main looper too) without depending on which thread constructs the fragment. It needs the `android.os.Looper` import.

The tap logic moves into a protected `requestRefresh()` that returns whether a new cycle was started. The click handler just calls it. Pulling it into a method is the point of the option: `onDeviceConnected` is an empty hook marked "detail in specified subclasses", and a subclass that wants to pull fresh steps when the band connects should go through the same guarded path instead of copying the tap code and bypassing the pending check. Returning a boolean lets such a caller know whether its request was folded into an existing one.

I considered guarding on `objectAnimator.isRunning()` instead of a separate flag, since the animator already tracks "something is happening". That does not work: the spin lasts 6000 ms for a single turn while the reload waits 5000 ms, the spin also starts from `onSetupFragment` with no refresh involved, and subclasses stop it early via `endAnimator()`. The spin is a visual, not the state of the transfer, so the flag stays independent and the animator code is left untouched.

The fixed 5000 becomes `DEFAULT_REFRESH_DELAY`, and the value actually used comes from a protected `getRefreshDelay()` that returns it. A subclass whose data takes longer to arrive over BLE can override the getter; all existing subclasses get exactly 5000 ms as today. If an override returns zero or a negative number, `postDelayed` simply runs the task at the next loop turn, which is acceptable and needs no extra check.

A protected `cancelRefresh()` removes `mRefreshTask` from the handler and clears the flag. `onDestroyView` calls it after unregistering from the EventBus and before unbinding, so a reload that is still waiting when the view goes away no longer runs against unbound views. This falls out of the new design rather than being a separate guard: once there is a single tracked task, the pending state must be reset on teardown, or a fragment whose view is recreated would come back with `mRefreshPending` still true and its taps ignored until the dropped task could never clear it. `cancelRefresh()` deliberately leaves the spin alone; stopping it is the subclass's business through `endAnimator()`, as now.

`isRefreshPending()` is exposed so subclasses can, for instance, avoid calling `endAnimator()` on a partial result while a user refresh is still on its way. It costs one line and reads the same flag.

The flag is only touched on the main thread: taps come there, the task runs on the main looper, and `onDestroyView` is a lifecycle callback. I note in the javadoc of `requestRefresh()` that it must be called on the main thread, which is where `onDeviceConnected` with `ThreadMode.MAIN` would call it anyway. No synchronisation is needed.

`onTransStep`, which reacts to any `TransDataEvent` by sending `transStep()`, stays as it is. It is a separate trigger with its own meaning, it does not schedule a reload, and folding it into the pending check would change what that event does. `onLoadStart` still calls `getHealthData(false)` directly and is unaffected. `StepInfoFragment` keeps calling `startAnimator()`, `getHealthData(false)` and `endAnimator()` as before, and its override of `getHealthData(boolean)` receives `true` exactly once per refresh cycle instead of once per tap.

Comments need mending in two places. The file header says a tap "calls getHealthData(true) 5000 ms later" and that onDestroyView only unregisters and unbinds; it now should mention `requestRefresh`, the overridable delay with 5000 as default, that extra requests are ignored while pending, and that a pending reload is dropped on teardown. The javadoc of `getHealthData` says `fromUser` is true "after a tap"; it is now true when a refresh started by a tap or by `requestRefresh` finishes its wait. The old comment in the click handler about "the thread that created this Handler" goes away with the anonymous handler; the new javadoc states the main thread instead.

A test should pin down: two `requestRefresh()` calls in a row return true then false and send one `transStep()`; after advancing the main looper by the delay, `getHealthData(true)` has run once and `isRefreshPending()` is false, so a third call returns true again; a subclass overriding `getRefreshDelay()` to 2000 sees the reload after 2000 ms, not 5000; and calling `cancelRefresh()` (or destroying the view) before the delay elapses means `getHealthData(true)` is never invoked and the next request is accepted.

@@ -2,15 +2,17 @@
  * Abstract base for a health screen built from fragment_steps, with a rotating icon and text views
  * for rank and values. Setup registers the fragment with EventBus, enables lazy data loading with
  * itself as the callback, binds the views, then builds and starts the spin. Data loads go through
- * getHealthData, which is empty here and left to subclasses. A tap on the progress area starts the
- * spin, asks the App's BLE helper to transfer steps, and calls getHealthData(true) 5000 ms later.
- * onDestroyView unregisters and unbinds.
+ * getHealthData, which is empty here and left to subclasses. A tap on the progress area, or a call
+ * to requestRefresh, starts the spin, asks the App's BLE helper to transfer steps, and calls
+ * getHealthData(true) getRefreshDelay() ms later (5000 by default); further requests are ignored
+ * while that reload is pending. onDestroyView unregisters, drops a pending reload and unbinds.
  */
 package com.daldeno.blecare.ui.view.main;
 
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,6 +51,21 @@
 
     private Unbinder mUnBinder;
     public boolean isFirstUp = true;
+
+    /**
+     * Default wait, in ms, between a step-transfer request and the reload it triggers.
+     */
+    protected static final long DEFAULT_REFRESH_DELAY = 5000;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private boolean mRefreshPending = false;
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshPending = false;
+            getHealthData(true);
+        }
+    };
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -114,16 +131,48 @@
     //刷新步数
     @OnClick(R.id.step_progress)
     public void onCircleBtnClick(View view) {
+        requestRefresh();
+    }
+
+    /**
+     * Starts the spin, asks the App's BLE helper to transfer steps and calls getHealthData(true)
+     * getRefreshDelay() ms later on the main thread. Does nothing while an earlier refresh is still
+     * waiting, so repeated requests send one transfer and load the data once. Call on the main
+     * thread.
+     *
+     * @return true if a new refresh was started, false if one was already pending
+     */
+    protected boolean requestRefresh() {
+        if (mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = true;
         startAnimator();
         App.get().getMyBLEHelper().transStep();
-        // getHealthData(true) runs 5000 ms after the transfer request, on the thread that created
-        // this Handler.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getHealthData(true);
-            }
-        }, 5000);
+        mRefreshHandler.postDelayed(mRefreshTask, getRefreshDelay());
+        return true;
+    }
+
+    /**
+     * Drops a pending refresh so its reload never runs. The spin is left as it is.
+     */
+    protected void cancelRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshPending = false;
+    }
+
+    /**
+     * True from requestRefresh until its reload has run or been cancelled.
+     */
+    protected boolean isRefreshPending() {
+        return mRefreshPending;
+    }
+
+    /**
+     * Wait in ms between the transfer request and the reload. Subclasses may override.
+     */
+    protected long getRefreshDelay() {
+        return DEFAULT_REFRESH_DELAY;
     }
 
     @Override
@@ -131,13 +180,15 @@
         super.onDestroyView();
         // Matches the register call in onSetupFragment.
         EventBus.getDefault().unregister(this);
+        cancelRefresh();
         if (mUnBinder != null) {
             mUnBinder.unbind();
         }
     }
 
     /**
-     * Empty hook for subclasses. fromUser is true after a tap and false when the loader starts.
+     * Empty hook for subclasses. fromUser is true when a refresh started by a tap or by
+     * requestRefresh finishes its wait, and false when the loader starts.
      */
     protected void getHealthData(boolean fromUser) {
 
